Once a view has been exploded it stays at alpha 0, and the field offers no way to undo that or to stop an explosion that is still running. A screen that reuses its views, for example for a new round, has to remember every target and its former alpha itself. Please let callers bring back one target with restore(view), or every hidden target with restoreAll(). Both should stop explosions still in progress, clear their particles, and return the alpha held before hiding. A stopped explosion must not tell its listener that it finished.

At the moment an explosion is a one-way trip for its target. When the animation starts, onAnimationStart sends the view to alpha 0 with a zero-length property animation. When it ends, onAnimationEnd takes the animator out of particles and passes the news to the caller's listener. Neither callback notes what the alpha was before, and nothing in the end callback touches the view again.

That leaves the caller with all the bookkeeping. To reuse a target it must know which views were exploded, what alpha each had, and whether an explosion is still playing over the place where the view is about to reappear. The last point is the worst, because the animator is created inside explode and never handed out: the method returns void, and the end callback passes null to the listener. A caller therefore has nothing it could cancel.

The field is the right owner for this, since it hides the view and holds the running animators. Two pieces of knowledge are missing. It needs to know which target each running animator belongs to, and it needs to know the alpha each hidden target had. They have different lifetimes: the first matters only while the explosion plays, the second matters from the moment of hiding until somebody asks for the view back, possibly long after the animation is over.

So I keep them apart. The particles list holds small Explosion pairs of animator and target instead of bare animators, and a separate map, hiddenTargets, goes from view to remembered alpha. One record with everything in it looks tempting, but finished entries would then have to stay in the list that onDraw walks, and drawing would need a way to skip them. With two structures, onDraw stays a plain loop that calls drawPieces on each animator.

The map must not become a leak. Before this, the field holds nothing about a target once its explosion has ended, at least as far as the list goes. A normal map would pin every exploded view for as long as the field lives, even if the screen has thrown the view away. A WeakHashMap avoids that, because its values are plain Float objects that do not refer back to the view. A view nobody else holds can vanish from the map, and nobody could ask to have it restored anyway.

Take a fully opaque target, alpha 1f. Today explode leads to alpha 0f at animation start, and it is still 0f after onAnimationEnd and from then on, unless the caller sets it. With the new code hideTarget stores 1f before sending the same alpha(0f) animation, and restore(view) takes 1f out of the map and animates back to it with duration 0. A view that was half transparent at 0.5f returns to 0.5f and not to 1f, which is why I remember the value and do not simply assume opaque.

Exploding a view that is already hidden needs care. If hideTarget stored the alpha every time, a second explosion would overwrite 1f with 0f, and restoring would leave the view invisible. It therefore stores only a non-zero alpha. The second explosion finds 0f and the earlier 1f survives. The same rule covers a view that was at 0f before its first explosion: nothing is stored, revealTarget finds no entry, and the view stays as its owner had it.

Stopping is where the listener contract matters. Cancelling an Android animator reports an end to its listeners as well, so a naive cancel would reach the caller's onAnimationEnd as if the explosion had played out. Callers probably use that callback to move on to the next step, which is wrong when the explosion was abandoned. I take the explosion out of particles first and cancel afterwards. The end callback then checks the result of particles.remove(explosion): true means a natural end and the listener is told, false means it was stopped and the callback returns early. No extra flag is needed, and a natural end behaves as it does now.

The order inside restore matters too: stop first, reveal second. If ExplosionAnimator uses a start delay, which I would have to check, cancelling it before it has begun still reports its start, and that start hides the target. Revealing last means the view ends up visible in that case as well. restoreAll follows the same order for the whole field, and it reads the keys of hiddenTargets only after every explosion is stopped, so a target hidden at that late point is included.

Both loops over particles run on a copy, because stop changes the list underneath them. The loop over the hidden views also runs on a copy, since revealTarget removes entries from the map. As for cancel being available on ExplosionAnimator, explode already attaches an AnimatorListenerAdapter to it and starts it, and the end callback removes the Animator it receives from a list of these objects, so it is an Animator in all likelihood.

A cancelled animator stops asking for redraws, so its last particles could remain on the canvas until something else happens to invalidate the field. The stop method therefore calls invalidate itself, and the next onDraw finds the explosion gone from the list. On the view side I use animate().alpha(...) for revealing instead of setAlpha. Hiding goes through the same property animator, and on some platform versions a zero-length animation may only take effect on a later frame. Starting a new alpha animation there replaces a pending hide, while setAlpha could be overwritten by it.

There is one limit I accept. If a caller has set the alpha of an exploded view on its own in the meantime and then calls restore, the view gets the remembered value, not the caller's. Checking for a current alpha of 0f before revealing would avoid this, but it would break the case where the hide is still pending and the alpha has not yet dropped. Callers that never use the new methods see no difference: explode keeps its signature, and the hide itself is the same call. I also leave the field's behaviour on detach alone, because stopping explosions there would silence listeners that callers may count on today.

A test should explode a view at 0.5f, let the explosion end, check that its listener heard about it exactly once, then call restore and expect 0.5f. A second should restore in the middle of an explosion and expect the alpha back, no call to the listener, and no further drawing of that animator. A third should explode the same view twice and still get the first alpha back from one restore.

Two more cases guard the boundaries. With two targets exploding, restore on one must leave the other hidden, still playing and still able to notify its listener, while restoreAll brings back both. And restore on a view that was never exploded must leave its alpha untouched. The comment in the end callback that calls it the only place the list shrinks stops being true, as does the summary at the top of the file, so both need new wording, and the comment on explode should tell callers how a hidden view comes back.

@@ -1,10 +1,12 @@
 /*
  * A View that plays explosion effects for other views. explode snapshots the target into an
  * ARGB_4444 bitmap, builds an ExplosionAnimator from it and the target's left, top, right and
- * bottom, adds that animator to a list and starts it. onDraw asks every listed animator to draw
- * its particles, and the animators keep this view redrawing themselves. When an animation starts
- * the target is hidden with alpha 0; when it ends the animator leaves the list and the caller's
- * optional listener is notified. Bounds are taken in the target's parent coordinates and drawn on
+ * bottom, adds that animator, paired with its target, to a list and starts it. onDraw asks every
+ * listed animator to draw its particles, and the animators keep this view redrawing themselves.
+ * When an animation starts the target's alpha is remembered and the target is hidden with alpha 0;
+ * when it ends the animator leaves the list and the caller's optional listener is notified.
+ * restore and restoreAll stop running explosions without that notification and give hidden targets
+ * their alpha back. Bounds are taken in the target's parent coordinates and drawn on
  * this view's canvas, so particles line up with the target only when both share that coordinate
  * space.
  */
@@ -23,6 +25,8 @@
 import com.zaltatro.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 爆破类
@@ -30,7 +34,11 @@
 public class ExplosionField extends View {
 
     // 纪录自身控件下所有爆破效果
-    private ArrayList<ExplosionAnimator> particles;
+    private ArrayList<Explosion> particles;
+
+    // 纪录被爆破隐藏的控件及其隐藏前的透明度
+    // Keys are weak, so a target its owner has dropped is not kept alive just to be restorable.
+    private Map<View, Float> hiddenTargets;
 
     // 画布对象
     private static final Canvas scratchCanvas = new Canvas();
@@ -44,7 +52,8 @@
      * 初始化爆破列表
      */
     private void initParticles() {
-        particles = new ArrayList<ExplosionAnimator>();
+        particles = new ArrayList<Explosion>();
+        hiddenTargets = new WeakHashMap<View, Float>();
     }
 
     // 绘制爆破效果全过程
@@ -54,13 +63,16 @@
 
         // Each animator draws nothing until started and invalidates this view itself, so onDraw
         // repeats while any animation is running.
-        for (ExplosionAnimator particle : particles) {
-            particle.drawPieces(canvas);
+        for (Explosion explosion : particles) {
+            explosion.animator.drawPieces(canvas);
         }
     }
 
     /**
      * 执行爆破动画
+     * <p>
+     * The view stays hidden after the explosion until restore or restoreAll brings it back. The
+     * listener is not notified when one of those two stops the explosion before its end.
      */
     public void explode(final View view, AnimatorListenerAdapter animatorListenerAdapter) {
         // 获取启动爆破控件的景图
@@ -78,8 +90,9 @@
 
         // 传递景图，爆破控件所在窗口的Rect对象{横坐标，纵坐标，宽，高}给动画类
         ExplosionAnimator explosionAnimator = new ExplosionAnimator(this, src, bound);
+        final Explosion explosion = new Explosion(explosionAnimator, view);
         // Added before start so the invalidate issued by start already finds it in the list.
-        particles.add(explosionAnimator);
+        particles.add(explosion);
 
         // 添加动画执行关键帧监听
         explosionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -87,14 +100,16 @@
             public void onAnimationStart(Animator animation) {
                 // 此处响应于一开始爆炸执行的时候
                 // 执行爆炸后，消去爆炸控件
-                view.animate().alpha(0f).setDuration(0).start();
+                hideTarget(view);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished animator stops onDraw from drawing it; this is the only
-                // place the list shrinks.
-                particles.remove(animation);
+                // Removing the finished explosion stops onDraw from drawing it. One that is no
+                // longer listed was stopped early, so its end is not reported to the caller.
+                if (!particles.remove(explosion)) {
+                    return;
+                }
 
                 if (animatorListenerAdapter != null) {
                     // The caller's listener receives null instead of the animator, so it cannot
@@ -104,6 +119,60 @@
             }
         });
         explosionAnimator.start();
+    }
+
+    /**
+     * 恢复单个被爆破的控件
+     * <p>
+     * Stops explosions of the view that are still running, without notifying their listeners, and
+     * gives the view the alpha it had before it was hidden. Other views are left as they are.
+     */
+    public void restore(View view) {
+        // Stopping takes entries out of the list, so the loop runs over a copy.
+        for (Explosion explosion : new ArrayList<Explosion>(particles)) {
+            if (explosion.target == view) {
+                stop(explosion);
+            }
+        }
+        // Only after stopping: cancelling an animator that has not begun yet still reports its
+        // start, which hides the target.
+        revealTarget(view);
+    }
+
+    /**
+     * 停止所有爆破并恢复所有被隐藏的控件
+     */
+    public void restoreAll() {
+        for (Explosion explosion : new ArrayList<Explosion>(particles)) {
+            stop(explosion);
+        }
+        for (View view : new ArrayList<View>(hiddenTargets.keySet())) {
+            revealTarget(view);
+        }
+    }
+
+    private void stop(Explosion explosion) {
+        // Out of the list first, so the end reported by cancel is recognised as an early stop.
+        particles.remove(explosion);
+        explosion.animator.cancel();
+        // A cancelled animator asks for no more redraws, so its last particles are cleared here.
+        invalidate();
+    }
+
+    private void hideTarget(View view) {
+        // A target exploded again while hidden keeps the alpha remembered the first time.
+        if (view.getAlpha() != 0f) {
+            hiddenTargets.put(view, view.getAlpha());
+        }
+        view.animate().alpha(0f).setDuration(0).start();
+    }
+
+    private void revealTarget(View view) {
+        Float alpha = hiddenTargets.remove(view);
+        if (alpha != null) {
+            // The same property animator as in hideTarget, so a hide still pending is replaced.
+            view.animate().alpha(alpha).setDuration(0).start();
+        }
     }
 
     /**
@@ -160,4 +229,17 @@
         }
         return clickListener;
     }
+
+    /**
+     * 一次爆破：动画及其目标控件
+     */
+    private static class Explosion {
+        final ExplosionAnimator animator;
+        final View target;
+
+        Explosion(ExplosionAnimator animator, View target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 }
